The people search only finds a nickname when the keyword appears in it with exactly the same letter case, so "an" misses "DAN", and typing "zhang" never finds "张伟". Letter case should not matter, and a keyword typed in Latin letters should also find Chinese nicknames by their pinyin. Everything found today must still be found, so people can locate someone without switching input method.

The search loop keeps a bean only when its nick_name is non-null and contains searchWordStr as a literal substring. That comparison is strict in two ways. It distinguishes upper and lower case, and it knows nothing about how a Chinese name is pronounced. Someone who remembers a name but types it in Latin letters gets nothing for a person who is in the fetched list.

I want to widen the test itself and leave the loop alone, so the matching beans still land in searchArr in the order of allItems. The decision moves into a small private method that first looks for the keyword in the nickname ignoring case, then tries the pinyin. I compare with regionMatches instead of lower-casing both strings, because default lower-casing depends on the device locale and the letter I behaves differently under Turkish. Any literal substring also passes a case-insensitive comparison, so no present hit is lost. For pinyin I use CommonUtil.converterToPinYin, the helper probably also behind the sort letters, so I need no second conversion of my own.

With keyword "an", the nickname "Dan" matches now and still will. "DAN" fails now because contains looks for lower-case letters, and will pass since the comparison at index 1 ignores case. With keyword "zhang", the nickname "张伟" fails now as no Latin letter occurs in it. Under the new rule the direct comparison fails too, but the converted name should contain "zhang" and the bean is kept. That rests on the converter returning full syllables and not just initials, which still has to be checked; either letter case of its output is fine.

The pinyin step runs only when the keyword consists entirely of the letters a to z in either case. A keyword such as "1" or "张" is therefore judged on the nickname alone, which avoids accidental hits should the converter put tone digits in its output, and saves a pointless conversion. A null nickname still never matches. Nicknames can hold emoji or rare symbols that a converter may choke on, so I catch an exception there and print it; that person merely misses the pinyin match while the rest of the search goes on. A character with several readings is found only under the reading the converter picks, which I accept.

The visible consequence is that a search can return more people than before, for every purpose this screen serves, and that is the point. The comment above the condition describes a case-sensitive match and has to change with it. A test should pin down "an" against "Dan" and "DAN", "zhang" and "ZHANG" against "张伟", "张" against "张伟", a digit keyword against a Chinese name without digits, and a null nickname. It should also confirm that two matches keep their relative order.

@@ -338,9 +338,9 @@
                 searchArr.clear();
                 int i;
                 for (i = 0; i < allItems.size(); i++) {
-                    // Case-sensitive substring match on nick_name, e.g. keyword "an" matches "Dan"
-                    // but not "DAN"; beans with a null nick_name never match.
-                    if (allItems.get(i).getNick_name() != null && allItems.get(i).getNick_name().contains(searchWordStr)) {
+                    // Matches on nick_name or its pinyin, ignoring case, e.g. keyword "an" matches
+                    // both "Dan" and "DAN"; beans with a null nick_name never match.
+                    if (matchesKeyword(allItems.get(i).getNick_name(), searchWordStr)) {
                         searchArr.add(allItems.get(i));
                         TConstants.printTag("搜索结果：" + allItems.get(i).isSelect());
                     }
@@ -406,6 +406,40 @@
 
     @Override
     public void select(String id) {
+    }
+
+    /**
+     * Tells whether the nickname contains the keyword, ignoring case, either as written or in its
+     * pinyin form.
+     */
+    private boolean matchesKeyword(String nickName, String keyword) {
+        if (nickName == null) {
+            return false;
+        }
+        if (containsIgnoreCase(nickName, keyword)) {
+            return true;
+        }
+        // Only a keyword made of plain letters can be pinyin.
+        if (!keyword.matches("[a-zA-Z]+")) {
+            return false;
+        }
+        // A nickname that cannot be converted only loses its pinyin match.
+        try {
+            String py = CommonUtil.converterToPinYin(nickName);
+            return py != null && containsIgnoreCase(py, keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
